On the flea detail page, failures either go unexplained or end in an exception. A launch without an id still sends a request, an unreadable reply breaks the page, tapping favorite before the detail arrives throws, and a call tap that goes wrong does nothing visible. Each case should give the user a short message with the actual reason. Without an id the page should say so and close. A call tap should distinguish detail not loaded yet, detail failed to load, no number left, a malformed number, no app able to dial, and any other failure. Normal viewing and dialing must stay as they are.

The page hangs on one field, entity, which stays null until callbackSuccess has parsed the reply. The header comment admits that the call and favorite handlers rely on that reply having arrived, but nothing enforces it. I want to handle the moments when that assumption fails, and tell the user what happened each time.

The first gap is in onCreate. The id comes from getStringExtra("fleaId"), which returns null when the extra is absent, and that value goes straight into the request parameters. There is nothing useful to ask the server for in that case. FleaListActivity and MyFleaListActivity both open this page with an explicit intent and presumably attach the id, so they should notice nothing. For a launch without one, I show a message, call finish() and return before the request. Closing is better than staying, because the page would remain empty with no way to fill it.

The second gap is in callbackSuccess. The result of JSONHelper.parseObject is assigned to entity and the views are filled immediately. If the helper throws on a malformed body, the exception leaves callbackSuccess. If it returns null, the filling methods dereference it; initContactInfo, for one, reads entity.creatorName directly. I cannot tell from here which of the two the helper does for a given bad body, so I treat them alike: parse into a local variable, catch an exception, and check for null once afterwards.

Using a local also means entity is only ever assigned a usable object. The handlers can then take a non-null entity to mean that a reply was parsed. That is not a promise that every field is filled: an object with missing fields still counts as loaded, and I do not try to guess which fields the server must send.

The third gap is in the two tap handlers, which fail in opposite ways. collectionFlea reads entity.isFavorite with no protection, so an early tap throws a NullPointerException. callTelephone wraps everything in a catch for Exception with an empty body, so the same early tap disappears silently. Both need the same question answered first, namely whether the detail is there, so one small private method answers it and shows the reason when it is not.

That method needs to separate "still loading" from "failed", because the advice differs: waiting helps in the first case and never helps in the second. A null entity alone cannot tell them apart, so I keep a boolean that is set when the reply proves unreadable. The failure text is used both when the reply arrives and on later taps, so it lives in one constant. A request that fails before reaching callbackSuccess does not set the flag; a tap then says the detail has not finished loading, which is still true. How the base class reports such a failure has to be checked separately.

In callTelephone I also split a missing number from a malformed one. Take a creatorPhone of null. Today it goes to StringUtil.isPhoneNumberValid, which probably throws on null, and the empty catch hides that, so the tap does nothing. With an empty string the validator probably answers false and the user reads "电话格式不正确", which is misleading when the publisher simply left no number. Under the new lines both values give "发布者未留下联系电话" and the validator is never asked. A non-empty string that the validator rejects still gets the old format message.

Dialing itself can fail on a device without a phone app, such as some tablets. startActivity then throws ActivityNotFoundException, which today ends in the same empty catch. I catch it ahead of the general case and say that no app on the device can place the call. The alternative of asking the package manager beforehand adds a second lookup for the same answer, and the exception would still be worth handling.

I considered dropping the broad catch altogether, now that the null cases are dealt with before the try. I keep it, because today no failure inside this handler reaches the user as a crash and there is no reason to give that up. What changes is that it now says the call could not be made instead of staying mute. The specific catch has to come before the general one, or the compiler rejects it as unreachable.

For a concrete run, suppose the user taps the call button while the request is still pending, so entity is null and the failure flag is false. Today entity.creatorPhone throws and the tap has no effect. With the check in front, the tap shows "详情尚未加载完成，请稍后再试" and returns. If the reply has arrived but parsing gave null, the page has already shown "详情加载失败，请返回后重新打开", and the tap repeats that text. Once an entry with a valid number is loaded, the check returns true and the same ACTION_DIAL intent starts as before.

One silent tap remains on purpose: collectionFlea on a loaded entry that is not yet a favorite still does nothing, since the method only contains the branch for entries already collected. That is a missing feature rather than a hidden error, and adding a favorite request would need an address and a reply format that I would have to invent. The header comment and the comment inside callTelephone do describe the old behaviour, so both have to be brought in line.

A test should pin down that a launch without an id, or with an empty one, finishes the page and sends no request. It should feed callbackSuccess a body that cannot be parsed and check that nothing is thrown and that a later tap on either button gives the failure text. It should also cover a tap before any reply, a null and an empty creatorPhone, a malformed number, and a dial attempt with no matching app. Finally, a good reply with a valid number should still fill the views and open the dialer.

@@ -1,13 +1,16 @@
 /*
  * Shows one flea-market entry whose id arrives in the launching intent. onCreate requests the
  * detail, and callbackSuccess parses the reply into entity and then fills the detail and contact
- * views. The call and favorite handlers read entity, so they rely on that reply having arrived.
+ * views. A missing id or an unreadable reply is reported to the user. The call and favorite
+ * handlers read entity only after checking that it is there, and say why when it is not.
  */
 package com.cyviro.xs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyviro.xs.app.GlobalApplication;
@@ -25,13 +28,24 @@
 public class FleaDetailActivity extends BaseQueryActivity {
 
 	private String fleaId;
+	// Stays null until a reply has been parsed successfully.
 	private FleaEntity entity;
+	// Set when a reply arrived but could not be read, so that waiting longer will not help.
+	private boolean detailFailed = false;
+
+	private static final String MSG_DETAIL_FAILED = "详情加载失败，请返回后重新打开";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flea_detail);
 		fleaId = getIntent().getStringExtra("fleaId");
+		// Without an id there is nothing to request, so say why and close the empty page.
+		if (TextUtils.isEmpty(fleaId)) {
+			GlobalApplication.showToast("信息编号缺失，无法查看详情");
+			finish();
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fleaId", fleaId);
@@ -43,7 +57,18 @@
 	protected void callbackSuccess(String url, String responseString) {
 		// Matched by suffix against the request URL before the reply is parsed into entity.
 		if (url.endsWith(Define.URL_GET_FLEA_DETAIL)) {
-			entity = JSONHelper.parseObject(responseString, FleaEntity.class);
+			FleaEntity detail = null;
+			try {
+				detail = JSONHelper.parseObject(responseString, FleaEntity.class);
+			} catch (Exception e) {
+				// detail stays null and is reported below, the same as an empty reply.
+			}
+			if (detail == null) {
+				detailFailed = true;
+				GlobalApplication.showToast(MSG_DETAIL_FAILED);
+				return;
+			}
+			entity = detail;
 			initDetail();
 			initContactInfo();
 		}
@@ -68,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * 检查详情是否已加载，未加载时提示原因
+	 * 
+	 * @return true when entity can be read
+	 */
+	private boolean checkDetailLoaded() {
+		if (entity != null) {
+			return true;
+		}
+		if (detailFailed) {
+			GlobalApplication.showToast(MSG_DETAIL_FAILED);
+		} else {
+			GlobalApplication.showToast("详情尚未加载完成，请稍后再试");
+		}
+		return false;
+	}
+
 	private void initContactInfo() {
 		aq.id(R.id.name).getTextView().setText(entity.creatorName);
 		aq.id(R.id.phone).getTextView().setText(entity.creatorPhone);
@@ -79,8 +121,15 @@
 	 * @param v
 	 */
 	public void callTelephone(View v) {
-		// Any exception, including a null entity when tapped before the detail loads, is caught
-		// and ignored, so the tap does nothing.
+		if (!checkDetailLoaded()) {
+			return;
+		}
+		// No number at all is reported differently from a malformed one.
+		if (TextUtils.isEmpty(entity.creatorPhone)) {
+			GlobalApplication.showToast("发布者未留下联系电话");
+			return;
+		}
+		// Any exception while dialing is caught and reported, so the tap never fails silently.
 		try {
 			if(StringUtil.isPhoneNumberValid(entity.creatorPhone)){
 				Uri uri = Uri.parse("tel:" + entity.creatorPhone);
@@ -89,7 +138,10 @@
 			}else{
 				GlobalApplication.showToast("电话格式不正确");
 			}
+		} catch (ActivityNotFoundException e) {
+			GlobalApplication.showToast("设备上没有可拨打电话的应用");
 		} catch (Exception e) {
+			GlobalApplication.showToast("无法拨打电话，请稍后再试");
 		}
 	}
 
@@ -99,6 +151,9 @@
 	 * @param v
 	 */
 	public void collectionFlea(View v) {
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		// 已经收藏的直接提示已收藏
 		if (entity.isFavorite) {
 			GlobalApplication.showToast("您已收藏该信息，无需重复收藏");
